A NUMBER field in CustomTextField accepts whole numbers only, although its MIN and MAX bounds are Doubles. A bound such as 0.5 cannot be typed, and amounts with cents cannot be entered. Let a screen allow fractions through an Int property named `fractionDigits`, the largest number of digits after the point. Zero, the default, keeps whole-number entry. With a limit set, typed, pasted and pre-filled values must not go beyond it; extra digits are dropped. A point with nothing after it must not appear in the reported text. Other field types stay unaffected.

The NUMBER branch of the `textFieldType` setter gives the edit text `InputType.TYPE_CLASS_NUMBER` and nothing else. On Android that class without the decimal flag installs a key listener that takes digits only, so the point never gets through. Meanwhile `MIN` and `MAX` are declared as `Double?`, so the field is prepared to hold bounds that its own keyboard cannot express. With a MIN of 0.5, the smallest acceptable thing a user can type is 1.

The present result is worse than a missing key. If someone enters the characters 12.345, the point is discarded and the field holds "12345", a thousand times too large. With a limit of two fraction digits the same keystrokes should give "12.34": the point is accepted, then 3 and 4, and the final 5 is refused.

I make this an option that a screen sets, not a new default. The field factory builds a plain `CustomTextField(context)`, and any number field created that way today may stand for a count or an identifier where a point makes no sense. Zero therefore means whole numbers, and the branch then produces exactly the input type it produces now. Negative values are treated as zero, since no other meaning fits them.

I consider inferring the option from the bounds, turning fractions on when MIN or MAX has a fractional part. That is a guess: a price field with MIN 1 and MAX 100 needs cents just as much, and the bounds say nothing about how many digits to allow. A new entry in `TextFieldTypes` is no better, because the type names probably come from the server, and every `when` over them would need a look. An Int property answers both questions, whether and how many, in one place.

The decimal flag alone lets the point in but puts no limit on what follows it, so I need an `InputFilter`. The filter puts together the text that would result from the change, counts what comes after the first point, and keeps the longest leading part of the incoming text that stays within the limit. Working on the resulting text matters: putting a point after the 1 in "1234" would create three fraction digits, so with a limit of two it is refused, while a 0 typed before the point in "1.23" gives "10.23" and passes.

Keeping a fitting part, instead of rejecting the whole input, matters for values set from code. `setText` runs the view's filters with the complete string as the source, so an all-or-nothing filter would blank a pre-filled "10.555". Under the present lines that string is displayed unchanged, because `setText` does not pass through the key listener; with a limit of two it becomes "10.55". This is cutting, not rounding, and a screen that opts in should know it, which is why the comment on the property says so.

Deletion needs care too. If the limit is set or lowered while a longer value is already in the field, installing a filter does not rework the existing text. Backspace arrives as an empty source, and for that the search ends at its own start, so the filter lets the deletion through even while the remainder is still too long. The user can always shorten the value. I prefer that to rewriting the text inside the setter, which would move the cursor and fire text listeners as a side effect of configuration.

The type setter can run many times on one view, and a field can also change from NUMBER to something else. Adding the filter blindly would stack copies, and leaving it behind would cut a TEXT value `fractionDigits` characters after its first full stop. So the setter recomputes the filter list on each assignment: it takes the filters already on the view, drops ours by identity, and puts it back only when the type is NUMBER and the limit is above zero. Anything the layout has put there, such as a length filter, survives.

The property setter has to work in either order. If it is assigned before the type, the later type assignment picks it up; if it is assigned afterwards on a NUMBER field, it refreshes the input type and the filter itself. On any other type it only stores the number, so it does not disturb a password or phone keyboard. A pre-filled value is held to the limit only when the property is set before the field is filled, because the filter acts on incoming text. That order is the caller's responsibility.

Accepting a point brings one new awkward state: a user can stop right after it. The field then shows "7.", or a lone ".", and the current `text` getter would pass either on. For a field that accepts fractions I strip that trailing point, so "7." is reported as "7" and "." as the empty string. The second case is useful, since a lone point holds no number and is then treated like an untouched field by whoever reads `text`. The display is left alone, so typing can go on naturally.

The character-count range keeps its meaning, so the point counts as a character: "12.50" has five. A descriptor with a tight maximum length may need a larger one once fractions are allowed, but changing how length is counted would affect every field. I use only the dot as separator, because the key listener that Android installs for this input type accepts the dot by default and Kotlin's double parsing expects it. The bound checks probably go through such parsing, which is worth confirming.

A test should pin down the default first: limit zero gives the plain number class and no extra filter. With a limit of two, typing 12.345 ends at "12.34", setting "10.555" from code gives "10.55", and "7." reads back as "7". Assigning the NUMBER type twice must leave one copy of the filter, and switching to TEXT must leave none, with any other filter still in place. The redesigned subclass inherits all of this, so a quick check there that its edit text is the same one the base getters return is sensible.

@@ -11,6 +11,7 @@
 package com.norlenor.android.norlenor.extention.customView.textField
 
 import android.content.Context
+import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -44,6 +45,38 @@
      */
     var MIN: Double? = null
     var MAX: Double? = null
+
+    /**
+     * Largest number of digits a NUMBER field accepts after the decimal point; 0 (the default) or
+     * less allows whole numbers only. Set it before fillComponents so that pre-filled values are
+     * cut to the limit as well; text already in the field is not reworked.
+     */
+    var fractionDigits: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+
+            if (textFieldType == TextFieldTypes.NUMBER) {
+                applyNumberInput()
+                applyFractionFilter()
+            }
+        }
+
+    /**
+     * Keeps the longest leading part of the incoming text that leaves the whole value within
+     * fractionDigits. An empty source, meaning a deletion, is always let through.
+     */
+    private val fractionFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val head = dest.subSequence(0, dstart).toString()
+        val tail = dest.subSequence(dend, dest.length).toString()
+
+        val fittingEnd = (end downTo start).firstOrNull { candidate ->
+            val result = head + source.subSequence(start, candidate) + tail
+            result.substringAfter('.', "").length <= fractionDigits
+        } ?: start
+
+        if (fittingEnd == end) null else source.subSequence(start, fittingEnd)
+    }
+
     /**
      * Inclusive character-count range checked by validate; it is 0..50 unless the descriptor
      * supplies MINLENGTH or MAXLENGTH.
@@ -73,6 +106,9 @@
     override var textFieldType : TextFieldTypes = TextFieldTypes.TEXT
         set(value) {
             field = value
+            // Every type goes through here, so the filter is also taken off when NUMBER is left.
+            applyFractionFilter()
+
             // Focus handler shared by the editable types: on every focus change it re-applies
             // infoText, which clears any error look, and then colours the indicator for the
             // focused or unfocused state.
@@ -176,7 +212,7 @@
                     fingAction.invoke()
                 }
                 TextFieldTypes.NUMBER -> {
-                    getEtText()?.inputType = InputType.TYPE_CLASS_NUMBER
+                    applyNumberInput()
                     fingAction.invoke()
                 }
                 else -> {}
@@ -186,6 +222,29 @@
             // non-error appearance.
             this.infoText = infoText
         }
+    private fun acceptsFraction(): Boolean =
+        textFieldType == TextFieldTypes.NUMBER && fractionDigits > 0
+
+    private fun applyNumberInput() {
+        getEtText()?.inputType = if (acceptsFraction()) {
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        } else {
+            InputType.TYPE_CLASS_NUMBER
+        }
+    }
+
+    /**
+     * Leaves the other filters of the edit text in place and holds at most one fractionFilter, so
+     * it is safe to call repeatedly.
+     */
+    private fun applyFractionFilter() {
+        getEtText()?.let {
+            val otherFilters = it.filters.filter { filter -> filter !== fractionFilter }
+            val newFilters = if (acceptsFraction()) otherFilters + fractionFilter else otherFilters
+            it.filters = newFilters.toTypedArray()
+        }
+    }
+
     /**
      * Shows the chosen item's TXT; with null it shows the first option's TXT, or empty text when
      * there are no options, while the stored value stays null.
@@ -319,11 +378,14 @@
 
     /**
      * Choice types report the selected option's VAL, or "1" when nothing is selected; other types
-     * report the typed text.
+     * report the typed text. A field that accepts fractions leaves out a decimal point with no
+     * digits after it, so "7." is reported as "7" and "." as empty text.
      */
     override val text: String
         get() = if(textFieldType == TextFieldTypes.SELECT || textFieldType == TextFieldTypes.RADIO)
             selectedItem?.VAL ?: "1"
+        else if(acceptsFraction())
+            getEtText()?.text.toString().removeSuffix(".")
         else
             getEtText()?.text.toString()
 
